Removing your own social comment happens the moment you tap Remove in the row's overflow menu. Flagging someone else's comment asks for confirmation first, yet deletion, which is the more drastic step, does not, so one stray tap loses a comment. Please ask the author to confirm before the comment is removed, with the same OK and Cancel choice that flagging offers. The question should show the text of the comment at stake, but never a raw sticker code. Cancelling must leave everything untouched, and confirming must remove the comment the menu was opened for. Flagging should behave as it does now.

The overflow menu on a comment row holds one item, Remove, and its click listener treats any click as the decision to delete. If the device is online, the listener fetches the social component, sends SocialAction.Delete for the comment and posts a QMSocialCommentsListRefreshEvent. Nothing stands between the tap and the request.

The flag path in the same class is more careful. After the same online check it builds a dialog with a title, a message, an OK button and a Cancel button, and only OK reaches component.flag. So the milder action asks first and the destructive one does not. The class comment records the same imbalance: it mentions confirmation for the report and none for the delete.

The delete is also sent with null where a callback could go, and the refresh is posted straight away. The widget therefore has no later point at which it could offer to take the removal back. An undo would need a way to post the comment again or to hold the request for a while, and either would change what other lists see and when. Asking beforehand is the smaller step, and it follows a habit this class already has.

I want both dialogs to look and behave alike, so I move the builder chain into one private method, showConfirmationDialog, which takes a title, a message and a Runnable to run on OK. The flag path passes its two existing strings and keeps its component.flag call as the body of the Runnable. The button labels still come from L.BUTTON_OK and L.BUTTON_CANCEL, and Cancel still has an empty handler. Writing a second builder chain for removal would be quicker, but the two dialogs could then drift apart.

Wording needs some thought, because I have no localized sentence that asks about removing a comment, and I should not assume that such a key exists. The menu item already uses R.string.LABEL_REMOVE, so I reuse that label as the dialog title, resolved through mContext.getString. The message is the comment itself. That tells the author more than a generic question would, since it shows exactly what is about to go, and it needs no new translations.

The comment text goes through QMSocialCommentObject.formatComment with the localer, which is how this class prepares comment text for the row, so the quotation should match what the author sees there. I hold the result as a CharSequence because that is all a dialog message requires, and it accepts a plain string just as well as styled text.

Stickers are the exception. Their text is a code that means nothing to a reader, and quoting it would look like a fault. When QMEmojiSticker.isTextASticker says yes, I leave the message null, and the standard alert dialog then shows the title and buttons without a body. I considered putting the sticker drawable in the dialog as an icon, but that adds sizing questions for little gain, since the author has just tapped the menu on that very row.

A dialog also brings a timing problem that an immediate delete hardly has. The listener reads the field qmSocialCommentObject at the moment it acts. Once a question can stay open for several seconds, the widget could be given another comment in the meantime, because a list adapter creates these widgets for the social comments list and rows there are probably rebound on refresh. If the field were read on OK, the dialog might quote one comment and delete another. I therefore take a final reference when the menu opens and pass that same object through the question and on to the delete.

The online check needs a place on both sides of the wait. Before the dialog it keeps the present rule that an offline tap on Remove leads nowhere, and it mirrors the flag path, which also checks before asking. After OK it has to run again, because the connection may have dropped while the dialog was open. Without the second check a refresh could be posted for a delete that had no chance of being sent, something the current code avoids. The menu click still returns true in every case.

Take a comment with the text "Great keynote", target id "42" and string id "c7". Today, tapping Remove while online calls component.comment at once with "42", "c7", "Great keynote" and the Delete action, and the refresh follows. With the new code the same tap opens a dialog titled with the Remove label, whose message is the formatted form of "Great keynote". OK makes the identical call with the same values and then posts the refresh. Cancel, the back button or a tap outside makes no call and posts no event.

Now take a comment whose text is a sticker code. At present Remove deletes it immediately, passing the code as the text argument. Afterwards the dialog appears with only the title and the two buttons, and on OK the code still goes to component.comment unchanged, because only the message leaves it out. If the connection is lost between opening that dialog and pressing OK, neither the request nor the refresh goes out.

The flag dialog should come out exactly as before: same title, same message, same buttons, and the same modFlag call with the callback from getReportContentCallback. It goes on reading the comment from the field when the user confirms. The timing concern applies there in principle too, but its callback would have to be followed through as well, and the request is about removal, so I leave that alone.

Nothing public changes. The constructor and the overridden methods keep their signatures, so the adapter that creates the widget and the fragment that uses it as a type parameter are unaffected. No new imports are needed either, as DialogInterface, Localer and the sticker class are already in use. The class comment does need a touch, so that it says both actions are confirmed, and the remark beside the menu item should say that a click asks rather than deletes.

Tests should pin down that tapping Remove sends nothing by itself, that OK sends one Delete with the comment's own ids and posts one refresh, and that Cancel does neither. One case should attach a different comment while the dialog is open and check that the first one is still the one deleted. Another should go offline before OK and expect silence. A sticker comment should give a dialog without the code in it, and a flag test should confirm that its title, message and modFlag call are as they were.

@@ -3,7 +3,7 @@
  * a relative timestamp and an avatar, plus a right-hand action icon. On each bindView the
  * commenter is looked up by attendee id, the superclass binding runs, and then the action icon is
  * chosen. The owner of the comment gets an overflow menu that deletes it. Anyone else gets a flag
- * icon that reports it after confirmation and records the flag locally. setDataMapper fills a
+ * icon that reports it and records the flag locally. Both ask to confirm. setDataMapper fills a
  * fresh mapper only when the commenter was found, and it hides the name and photo of unpublished
  * attendees from everyone except the attendees themselves.
  */
@@ -288,26 +288,54 @@
     }
 
     private void showRemoveCommentMenu(final View view) {
+        // Held from here on, so a row that is given another comment while the menu or the dialog
+        // is open still removes the comment the menu was opened for.
+        final QMSocialCommentObject comment = qmSocialCommentObject;
         PopupMenu popup = new PopupMenu(mContext, view);
-        // The menu has a single Remove item, so any click on the menu means delete.
+        // The menu has a single Remove item, so any click on the menu asks to delete.
         popup.getMenu().add(R.string.LABEL_REMOVE);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // When offline nothing is sent or refreshed, but the click is still consumed.
+                // When offline the question is not asked, but the click is still consumed.
                 if(ActivityUtility.isOnlineForAction(mContext)) {
-                    QMSocialComponent component = (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-                    // Sends a Delete action for this comment with no callback, then asks comment
-                    // lists to refresh right away, without waiting for the server.
-                    component.comment(qmSocialCommentObject.getTargetComponent(), qmSocialCommentObject.getTargetId(),
-                            qmSocialCommentObject.getStringId(), qmSocialCommentObject.getComment(),
-                            QMSocialNetworkHelper.SocialAction.Delete, null);
-                    QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
+                    confirmRemoveComment(comment);
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before removing and quotes the comment, so the author sees what is about to go. The
+     * text of a sticker comment is only a code, so its dialog shows the title alone.
+     */
+    private void confirmRemoveComment(final QMSocialCommentObject comment) {
+        CharSequence message = null;
+        if(!QMEmojiSticker.isTextASticker(comment.getComment())) {
+            message = QMSocialCommentObject.formatComment(mQuickEvent.getLocaler(), comment.getComment());
+        }
+        showConfirmationDialog(mContext.getString(R.string.LABEL_REMOVE), message, new Runnable() {
+            @Override
+            public void run() {
+                removeComment(comment);
+            }
+        });
+    }
+
+    private void removeComment(QMSocialCommentObject comment) {
+        // Checked again because the connection may have dropped while the dialog was open. When
+        // offline nothing is sent or refreshed.
+        if(ActivityUtility.isOnlineForAction(mContext)) {
+            QMSocialComponent component = (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
+            // Sends a Delete action for this comment with no callback, then asks comment lists to
+            // refresh right away, without waiting for the server.
+            component.comment(comment.getTargetComponent(), comment.getTargetId(),
+                    comment.getStringId(), comment.getComment(),
+                    QMSocialNetworkHelper.SocialAction.Delete, null);
+            QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
+        }
     }
 
     private void setupRightMenuViewForFlagging() {
@@ -335,12 +363,10 @@
                         // comment with the moderation-flag action.
                         if (ActivityUtility.isOnlineForAction(mContext)) {
                             Localer localer = mQuickEvent.getLocaler();
-                            ActivityUtility.getAlertDialogBuilder(mContext)
-                                    .setTitle(localer.getString(L.ALERT_FLAG_CONTENT_TITLE))
-                                    .setMessage(localer.getString(L.ALERT_FLAG_CONTENT_MESSAGE))
-                                    .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
+                            showConfirmationDialog(localer.getString(L.ALERT_FLAG_CONTENT_TITLE),
+                                    localer.getString(L.ALERT_FLAG_CONTENT_MESSAGE), new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int i) {
+                                        public void run() {
                                             QMSocialComponent component = (QMSocialComponent) mQuickEvent.getQMComponentsByKey()
                                                     .get(QMSocialComponent.getComponentKey());
                                             component.flag(qmSocialCommentObject.getTargetComponent(),
@@ -349,22 +375,38 @@
                                                     QMSocialNetworkHelper.SocialAction.modFlag,
                                                     getReportContentCallback());
                                         }
-                                    })
-                                    .setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
-                                        // Cancel does nothing beyond the dialog's default
-                                        // dismissal.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                                    });
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs onConfirmed only when the user presses OK. A null message
+     * leaves the dialog with its title and buttons.
+     */
+    private void showConfirmationDialog(String title, CharSequence message, final Runnable onConfirmed) {
+        Localer localer = mQuickEvent.getLocaler();
+        ActivityUtility.getAlertDialogBuilder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
+                    // Cancel does nothing beyond the dialog's default dismissal.
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+
+                    }
+                })
+                .show();
     }
 
     /**
